The load-more adapter works out where its footer row sits in two different ways: once when a new state triggers a redraw, and once when a position is given its view type. The code that draws the footer is also spelled out inside the general row-binding method, reaching into the footer holder's views. Please tidy this so that the footer's position is defined once and the drawing of the footer belongs to the footer itself. The two calculations must never drift apart. Nothing should change for subclasses, callers or users: same rows, same texts, same progress bar behaviour.

The adapter has one rule about its footer, which is that the footer is the last item. That rule is written twice. `setState` calls `notifyItemChanged(itemCount - 1)`, while `getItemViewType` asks whether `position + 1 == itemCount`. The two expressions agree, but a reader has to rearrange one of them to see that, and each needs its own comment to explain the same fact. If somebody changed the rule in only one place, `setState` would refresh a row that is not typed as the footer, and the status text on screen would go stale without any error.

The second awkward spot is `onBindViewHolder`. Its job is to choose between the footer and a data row, yet the footer branch also sets `tv_tip`, compares `loadMoreState` with `STATE.LOADING_MORE`, and assigns `bar?.visibility` in two separate branches that differ only in the constant. `FootViewHolder` already owns those views, so the knowledge of how a state maps onto them belongs there too. The data row branch is a single call to `onBindMyViewHolder`, and the footer branch can be just as short.

For the position I want a private computed property, `footerPosition`, that returns `itemCount - 1`. `setState` passes it to `notifyItemChanged`, and `getItemViewType` compares `position` with it directly. It has to be a getter and not a stored value, because the number of items grows as more data is loaded and a stored position would soon be wrong. I could derive it from the size of the data list instead, but both present expressions read `itemCount`, and a subclass can probably override that count. Staying with `itemCount` keeps the result identical in that case as well.

For the drawing I give `FootViewHolder` a `bind` method that takes the state, sets the text and then sets the visibility from one `if` expression. The holder is an inner class, so it could read `loadMoreState` from the adapter by itself. Passing the state in makes the dependency visible at the call and leaves the method a plain mapping from a label to what is shown. I leave the nullable view properties and their casts as they are. Tightening their types could affect code that assigns them, and replacing the casts could alter what happens when a view is missing from the layout, so neither belongs in a change that promises the same behaviour.

Take three data rows, where `itemCount` is 4. Today `setState` notifies position 3, and `getItemViewType(3)` evaluates 3 + 1 == 4 and returns `FOOT_VIEW`, while position 2 gives 3 == 4, which is false, and returns `ITEM_VIEW`. With the property, `footerPosition` is 3, so `setState` still notifies 3, position 3 matches and position 2 does not. With an empty list `itemCount` is 1, so both forms put the footer at position 0.

The binding gives the same results too. When `loadMoreState` is `STATE.LOADING_MORE`, the present code puts that label into `tv_tip` and makes `bar` `View.VISIBLE`, and `bind` does the same. For `STATE.NO_RESPONSE`, or any other string, the label is shown as passed and the bar becomes `View.GONE`. The comparison remains string equality, and the text is still set before the visibility.

Callers need no change. The load-more fragment calls `setState` with the loading, no-response and error labels and reads `loadMoreState` to avoid starting a second load; the signature and the stored value both stay as they are. `footerPosition` is private, so it cannot clash with a member of a subclass. The comments in `setState` and `getItemViewType` that explain the last-item rule, including the three-row example and the empty-list case, move to the property so that they are stated once.

A test should pin down that the position `setState` notifies is the one position typed `FOOT_VIEW`, for an empty list and for a few rows. It should also bind the footer with the loading label and then with another label on the same holder, checking the text and the bar each time, because a reused holder must hide a bar that it showed before.

@@ -45,18 +45,19 @@
      */
     fun setState(state: String) {
         loadMoreState = state
-        // The footer is always the last item, so it sits at itemCount - 1; with an empty list that
-        // is position 0.
-        notifyItemChanged(itemCount - 1)
+        notifyItemChanged(footerPosition)
     }
 
+    /**
+     * Position of the footer, which is always the last item. With 3 data rows itemCount is 4 and
+     * the footer sits at position 3; with an empty list it sits at position 0.
+     * Computed on each read, because itemCount changes as more data is loaded.
+     */
+    private val footerPosition: Int
+        get() = itemCount - 1
+
     override fun getItemViewType(position: Int): Int {
-        // Example: with 3 data rows itemCount is 4, so only position 3 gets FOOT_VIEW.
-        return if (position + 1 == itemCount) {
-            FOOT_VIEW
-        } else {
-            ITEM_VIEW
-        }
+        return if (position == footerPosition) FOOT_VIEW else ITEM_VIEW
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,13 +71,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is FootViewHolder -> {
-                holder.tv_tip?.text = loadMoreState
-                if (loadMoreState == STATE.LOADING_MORE)
-                    holder.bar?.visibility = View.VISIBLE
-                else
-                    holder.bar?.visibility = View.GONE
-            }
+            is FootViewHolder -> holder.bind(loadMoreState)
             else -> onBindMyViewHolder(holder, position)
         }
     }
@@ -97,6 +92,15 @@
         var llt_foot: LinearLayout? = itemView.findViewById<View>(R.id.llt_foot) as LinearLayout
         var bar: ProgressBar? = itemView.findViewById<View>(R.id.bar) as ProgressBar
         var tv_tip: TextView? = itemView.findViewById<View>(R.id.tv_tip) as TextView
+
+        /**
+         * Shows the given STATE label as the status text. The progress bar is visible only while
+         * the label is the loading one.
+         */
+        fun bind(state: String) {
+            tv_tip?.text = state
+            bar?.visibility = if (state == STATE.LOADING_MORE) View.VISIBLE else View.GONE
+        }
     }
 
 }
